Tapping the date title opens a date picker that always starts on the current date, whatever the title says. Someone who has just clicked a day or paged to another month has to scroll the picker all the way back to correct the date by a little. The picker should open on the date the title shows. If that day does not exist in the month shown, it should open on the month's last day. Since today is then no longer the starting point, the picker also needs a one-tap way to put today's date in the title.

The tap handler builds its DatePickerDialog from a fresh Calendar.getInstance(), passing that calendar's year, month and day. Nothing in those arguments depends on the title. The picker therefore opens on the device's current date each time, even straight after the user has chosen something else in the same picker.

The cause is that the displayed date exists only as text. Two places write it: onDateSet joins year, month + 1 and day into a string, and updateTitle does the same with its own arguments. Neither keeps the numbers, so the handler has nothing to open on except the clock.

I could read the numbers back out of now_date by splitting its text on the dashes. That ties the picker to the display format, and any later change to how the title looks would break it quietly. I could also ask calendarView.getSelectedDateItem(), which updateTitle already uses, but onDateSet only sets text and never touches the calendar. After a pick, the selected item and the title can disagree, and the picker has to follow the title.

So I keep the date as three ints beside now_date and let one small method, showDate, store them and write the text together. Both writers go through it, which means the stored date and the visible date cannot drift apart. The month is stored one-based, as it is printed, because both writers already have it in that form. The handler subtracts one when it hands the month to the dialog, whose month is zero-based. The printed format stays year, dash, month, dash, day.

Take a title reading 2016-12-7 while the device date is 23 October 2017. Under the present lines the dialog receives 2017, 9 and 23, so the user starts ten months away from the date being read. Under the new lines the stored values are 2016, 12 and 7, and the dialog receives 2016, 11 and 7. Accepting it unchanged calls onDateSet with month 11, which is stored and printed as 12 again, so the title stays 2016-12-7.

The awkward case is a day the month does not have. When updateTitle gets 0 for dayOfMonth it falls back to the calendar's selected day, and nothing there checks that day against the month being printed. With 2017, month 2 and a selected day of 31, the title would read 2017-2-31. Handing 31 to a picker set to February could roll over into March, so I set a Calendar to the first of the shown month, take its actual maximum and use the smaller value. For this input that is 28, and the picker opens on 28 February. Whether the calendar view itself ever leaves such a day selected I would still check, but the bound costs little and is right either way. I leave the title text as it is, since the request concerns where the picker starts.

Opening on the shown date takes away one convenience: today used to be simply the starting position. I give it back as a neutral button on the dialog, labelled 今天 in the language of the app's users. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL is enough, and the dialog's own accept and cancel buttons are not involved. The button reads the clock when it is pressed, not when the dialog is built, so a dialog left open past midnight still gives the right day.

That button has one trap. Some older platform versions report the picker's date to the OnDateSetListener when the dialog closes, whichever button closed it. If the button only set the title, such a version would then overwrite today with the date the picker was standing on. Calling updateDate with today before showDate makes a late report carry the same date, so the result is the same on every version.

Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor, and that still works. The new fields are private and start at zero, so they must be filled before the first tap. The initial title is probably set through updateTitle while the view is being created, which fills them, and that is the one ordering I would confirm. Only the title moves when a date is picked or today is pressed; neither path calls the calendar, just as the present onDateSet does not.

A test should pin down four things. After a title of 2016-12-7 the picker opens on 7 December 2016, and accepting it leaves the title alone. After a pick, a second tap opens on the picked date. A title of 2017-2-31 opens on 28 February. Finally, pressing the today button from a distant date leaves today in the title once the dialog has closed, ideally also on an old platform version, because that is where the late report matters.

@@ -4,12 +4,15 @@
  * arrows, and configures the calendar's cells, click and month-change listeners and event colors.
  * Finally it sets the title from the selected date and builds the list through initView. Calendar
  * callbacks format the title through updateTitle, which needs calendarView and now_date assigned
- * first. The list is a one-column grid fed by MainBean.getList().
+ * first. Every title change goes through showDate, which also remembers the date so that the
+ * picker can open on it; the picker has an extra button that puts today in the title. The list is
+ * a one-column grid fed by MainBean.getList().
  */
 package com.norlatro.android.xianghai.Calendar_year;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +50,13 @@
     private DatePickerDialog dialog;
     private TextView now_date;
     /**
+     * The date the title shows, set by showDate together with the text. The month is one-based, as
+     * printed.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    /**
      * Created in onCreateView just before initView installs it on the list.
      */
     LinearLayoutManager mLayoutManager;
@@ -72,12 +82,28 @@
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        now_date.setText((year) + "-" + (month + 1) + "-" + day);
+                        showDate(year, month + 1, day);
                     }
                 };
-                // The dialog opens on the current date, not on the date shown in the title.
-                final Calendar ca = Calendar.getInstance();
-                dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, listener, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the date shown in the title. The title may carry a day that
+                // its month does not have, so the day is limited to the month's last one.
+                Calendar shown = Calendar.getInstance();
+                shown.set(shownYear, shownMonth - 1, 1);
+                int openDay = Math.min(shownDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+                dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, listener, shownYear, shownMonth - 1, openDay);
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Calendar today = Calendar.getInstance();
+                        int year = today.get(Calendar.YEAR);
+                        int month = today.get(Calendar.MONTH);
+                        int day = today.get(Calendar.DAY_OF_MONTH);
+                        // Some older platform versions report the picker's date to the listener
+                        // when the dialog closes, so the picker has to stand on today as well.
+                        dialog.updateDate(year, month, day);
+                        showDate(year, month + 1, day);
+                    }
+                });
                 dialog.show();
             }
         });
@@ -206,7 +232,17 @@
     private void updateTitle(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        now_date.setText(year + "-" + month + "-" + (dayOfMonth != 0 ? dayOfMonth : calendarView.getSelectedDateItem().getDay()));
+        showDate(year, month, dayOfMonth != 0 ? dayOfMonth : calendarView.getSelectedDateItem().getDay());
+    }
+
+    /**
+     * Writes the date to the title and remembers it for the date picker. The month is one-based.
+     */
+    private void showDate(int year, int month, int day) {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+        now_date.setText(year + "-" + month + "-" + day);
     }
 
     @Override
